Game over removes the arrow views in two places: in the timer tick when an arrow goes unanswered, and in the animation end callback once the round has stopped. Each place has its own copy of the same loop, and the two are formatted differently. Any later change to arrow cleanup has to be made twice. Both paths should share one cleanup routine with no change in behaviour.

Today the unanswered-arrow branch of the timer tick walks `gallery` by index. For each entry it sets the image drawable to null and calls `rl1.removeView`, then clears the list. The `onAnimationEnd` callback in `imgAnim` does the same when `isPlayGame` is false. The loop bodies match except for line wrapping. The comment above the callback's block already describes it as dropping every image, taking every view off the field and emptying the list. That is one operation written twice. A maintainer who later wants to, say, recycle the arrow bitmaps as well could easily update one copy and miss the other, and the two paths would drift apart.

I want a single private method that does exactly these three things and is called from both places. A good spot for it is right after `imgAnim`, next to the callback that uses it. I am leaving the surrounding guards alone. The tick keeps its `if (!isPlayGame)` wrapper, and the callback keeps `gallery != null && gallery.size() > 0` and its own `!isPlayGame` check. Only the loop and the `gallery.clear()` move into the method. Another option would be to fold the whole game-over sequence into one method: sound, `countInterval` reset, result panel, and the score text. The tick and the wrong-swipe path in `onTouchEvent` do share much of that. But they differ in order, in log text, and in whether arrows are cleared right away, so that is a larger step with more chance of changing what the player sees. Pulling out the arrow cleanup alone is the smallest duplication that is truly identical.

Inside the new method I use an enhanced for loop over `gallery` in place of the index loop. `removeView` only changes the layout's children, not the list, so iterating the list while removing views is safe. `gallery.clear()` comes only after the loop, so there is no concurrent modification. The method is private, and nothing outside this class touches `gallery`. The members that callers rely on, such as `getSearchResult2`, `onTouchEvent` and `onKeyDown`, are unaffected.

As an example, take game over with three arrows in `gallery`, whether the last one went unanswered or a wrong swipe later reaches `onAnimationEnd`. Under the present lines, each of the three views gets a null drawable and is removed from `rl1`, and `gallery` ends up empty. Under the new lines the result is the same: three null drawables, three removals, an empty list, done in the same order. With an empty `gallery`, the tick's loop does nothing and `clear` is a no-op, which is also what the method does.

A test should pin down that both routes end with no arrow views left. One route lets a tick pass with `isTouch` still set. The other swipes the wrong way in mode one and lets the running animation finish. In both cases `rl1` should hold no arrow `ImageView` children, and the next Play should start spawning into an empty list, just as it does today.

@@ -679,13 +679,7 @@
 							}
 							
 							if (!isPlayGame) {
-								for (int counterObject = 0; counterObject < gallery
-										.size(); counterObject++) {
-									gallery.get(counterObject).setImageDrawable(
-											null);
-									rl1.removeView(gallery.get(counterObject));
-								}
-								gallery.clear();
+								clearGallery();
 							}
 
 							// Cancelling stops all further ticks. A new game creates a fresh Timer
@@ -1000,12 +994,7 @@
 					// After game over every arrow image is dropped, its view taken off the field
 					// and the list emptied, so the next game starts with an empty gallery.
 					if (!isPlayGame) {
-						for (int counterObject = 0; counterObject < gallery
-								.size(); counterObject++) {
-							gallery.get(counterObject).setImageDrawable(null);
-							rl1.removeView(gallery.get(counterObject));
-						}
-						gallery.clear();
+						clearGallery();
 					}
 
 				}
@@ -1014,6 +1003,18 @@
 		});
 
 		gallery.get(position).startAnimation(anim);
+	}
+
+	/**
+	 * Drops every arrow's image, takes its view off the playing field and empties gallery, so the
+	 * next game starts with no arrows left over.
+	 */
+	private void clearGallery() {
+		for (ImageView arrow : gallery) {
+			arrow.setImageDrawable(null);
+			rl1.removeView(arrow);
+		}
+		gallery.clear();
 	}
 
 
